Loading a stored task into the attribute selection goes wrong when the task is incomplete. A task with no planned start date crashes the load. A form, company, location or assignee that has no id is still stored, so the selection counts as ready to submit although nothing usable is chosen. A start time the user already picked is also lost when the start date is still empty. Missing pieces should stay empty so the user has to supply them. Start date and start time should each be filled only where still empty. Complete tasks should load as they do now.

The job of applyTaskDetails is to fill whatever is still empty from a saved task, and the file comment promises that values the user already chose win. Several of its blocks assume the stored task is complete, though, and each one fails in its own way when it is not. I want one rule for all of them: what the record lacks stays empty.

The start block is the loudest case. When startAtDate is empty it evaluates task?.plannedStartAtDate!!, so a null date, or a null task, throws a NullPointerException. The description has already been handled by then, so the caller gets an exception and a selection that is only partly filled. Nothing in the block justifies treating the date as guaranteed, and the comment above it openly admits that the !! throws.

The same block breaks the promise about chosen values. It tests only startAtDate, then assigns both date and time. Suppose startAtTime is "09:30" because the user picked it, startAtDate is null, and the stored task starts at 14:00 UTC. Under the present lines the date is filled and "09:30" is replaced by the formatted stored time. Under the new lines the date is filled and "09:30" stays.

The four required attributes fail more quietly. The form is built with id?.toInt(), the company with primaryKey?.toInt(), the location with its id in two positions, and the assignee with task?.assigneeUserId. Each of these expressions lets a null through into a model that is itself not null. isValid checks form, location, company and assignee for presence, so a model with no id satisfies it just as well as a real choice does.

Take a first attachment whose id is null and whose name is "Inspection". Today form becomes a CreateTaskListFormModel holding null, "Inspection" and true, and the form part of isValid passes. With the new lines form stays null, and isValid returns false until a form is picked. The assignee is the plainest example, because its block has no guard at all on the stored data: a task with a null assigneeUserId always yields an assignee object, possibly with null names too.

This matters because CreateTaskListPresenter passes attributesSelection.isValid(), combined with the online check, to setSaveEnabled. A false yes there enables saving for a task that points at no form or no user. After the change such a task keeps saving disabled until the gap is filled. That is a visible difference for anyone editing one of these records, and it is the intended one.

I considered making isValid stricter instead, so that it looks inside each model for an id. That would leave the hollow objects in the selection, and they do harm beyond validation. Every one of these blocks runs only when its field is null, so a hollow assignee stored by one load blocks a later, fuller record from supplying the real one. Refusing to store it deals with both problems at the source, and isValid can remain a simple presence check. I only add a sentence to its comment saying that it relies on this.

For structure, I move the start, form, company, location and assignee rules into private functions. Each rule now has two or three reasons to stop, and early returns express that better than another level of nested let, run and if. The end date handling already follows the rule I want, filling date and time independently and ignoring a missing or empty plannedEndAtDate, so it stays where it is. The calls sit exactly where the blocks stood, so the fields are still filled in the same sequence.

The start function mirrors the end handling. A null or empty server date returns at once. If both date and time are already set it returns before parsing, so a record whose date is not needed is not parsed, just as today a set startAtDate avoids the parse. Otherwise it parses once and fills each half that is empty. One consequence goes beyond the crash: if the user has chosen a date but no time, the stored time is now filled in, where today it is left empty. That is what the end side already does.

For the null check on the server date I compare with null and call isEmpty rather than isNullOrEmpty, because the value goes on to parseServerDateUTC as a non-null string. The explicit comparison gives the smart cast without depending on the compiler understanding the library function.

I keep the sources narrow. The company still comes from the first contact's first client, the location from the first contact, and the form from the first attachment. It would be tempting to search on for the first entry that does have an id, but company and location could then come from two different contacts and form a pair that never belonged together. An empty field the user must fill is safer than a plausible wrong one.

Values for complete records do not change. Ids are still narrowed with toInt, the location still receives its id both narrowed and as it is, and a client without a main location still gets -1L. The assignee still takes its names and avatar from syncInfo, any of which may be null; a missing name is a display matter, while a missing user id means there is no assignee. taskContacts is still overwritten between the form and the company.

What remains to be checked is the screen that shows these attributes. It probably displays the name of a form or location even when the id is absent, and for such records it will now show an unfilled field. I think that is right, since the name suggests a choice that cannot be submitted, but it deserves a look. The comments that describe the throw, the replaced time and the always-filled assignee would become false, so they go along with the code they describe.

Tests should pin down a null and an empty plannedStartAtDate, both leaving the start empty without an exception; a chosen time surviving while the date is filled; and a chosen date receiving the stored time. For each of the four required attributes, one case without an id should leave the field null and isValid false, and a second load with the id present should then fill it. A complete record should produce the same models as before, including the -1L case.

@@ -4,8 +4,9 @@
  * fullDayTask and the four date and time strings report only non-null values, while company,
  * location, assignee, contact and asset also report a reset to null. notifyListener replays the
  * current non-null values, and applyTaskDetails seeds fields that are still empty from a saved
- * task, so values the user already chose win. isValid checks the required subset before a task can
- * be submitted.
+ * task, so values the user already chose win; what the saved task lacks, such as a start date or
+ * the id of a required attribute, stays empty. isValid checks the required subset before a task
+ * can be submitted.
  */
 package app.task.ui
 
@@ -141,7 +142,8 @@
 
     /**
      * Needs form, location, company and assignee plus a start date and time that DateUtils
-     * accepts; end date, end time, asset, contact and description are optional.
+     * accepts; end date, end time, asset, contact and description are optional. Only the presence
+     * of the four models is checked, so applyTaskDetails never stores one of them without an id.
      */
     fun isValid(): Boolean{
         if (form == null || location == null ||  company == null ||
@@ -175,7 +177,9 @@
 
     /**
      * Fills the selection from a stored task, each field only where nothing is set yet, except
-     * fullDayTask and taskContacts, which are overwritten whatever their current value.
+     * fullDayTask and taskContacts, which are overwritten whatever their current value. A stored
+     * task may be incomplete: a missing start date, or a form, company, location or assignee
+     * without an id, leaves the field as it is, and isValid then fails until the user fills it.
      */
     fun applyTaskDetails(taskLocalDetails: TaskDetail2) {
         val dateFormatter = DateFormatter()
@@ -187,14 +191,7 @@
             if (description.isNullOrEmpty()) description = task?.description
         }
 
-        // Start date and time come together from plannedStartAtDate parsed as a UTC server date;
-        // the time is replaced whenever the date is empty, even if startAtTime was already set,
-        // and the date must be present here because the !! throws otherwise.
-        if (startAtDate.isNullOrEmpty()) {
-            val startAt = dateFormatter.parseServerDateUTC(task?.plannedStartAtDate!!)
-            startAtDate = dateFormatter.formatDate(startAt)
-            startAtTime = dateFormatter.formatShortTimeOf(startAt)
-        }
+        seedStart(task?.plannedStartAtDate, dateFormatter)
 
         // End date and time are filled independently, each only if still empty; a missing or empty
         // plannedEndAtDate leaves both untouched.
@@ -221,56 +218,78 @@
             }
         }
 
-        // The form comes from the first attachment, with its id narrowed to Int and null kept as
-        // null.
-        if (form == null){
-            taskLocalDetails.attachments?.let {
-                if (it.isNotEmpty()){
-                    it[0]?.run {
-                        form = CreateTaskListFormModel(id?.toInt(), name, true)
-                    }
-                }
-            }
-        }
+        seedForm(taskLocalDetails)
 
         taskContacts = task?.contacts
 
-        if (company == null){
-            // An empty contact list sets no company, and only the first contact's first client is
-            // used.
-            taskLocalDetails.contacts?.firstOrNull()?.clients?.let {
-                if (it.isNotEmpty()){
-                    it[0].run {
-                        // -1 when the client has no main location
-                        company = CreateTaskListCompanyModel(primaryKey?.toInt(), name, true,
-                                if (mainLocation.isNullOrEmpty()) -1L else mainLocation?.toLong())
-                    }
-
-                }
-            }
-        }
-
-        // The location comes from the first contact's location, passing id both narrowed to Int
-        // and unchanged; a null first contact or location leaves it unset.
-        if (location == null){
-            taskLocalDetails.contacts?.let {
-                if (it.isNotEmpty()){
-                    it[0]?.location?.run {
-                        location = CreateTaskListLocationModel(id?.toInt(), name, rawAddress, id, true)
-                    }
-                }
-            }
-        }
-
-        // Unlike the other fields, the assignee is always filled when empty: the user id comes
-        // from the task and the names and avatar from syncInfo, any of which may be null.
-        if (assignee == null){
-            val syncInfo = taskLocalDetails.syncInfo
-            assignee = CreateTaskListAssigneeModel(task?.assigneeUserId, syncInfo?.firstName, syncInfo?.lastName, syncInfo?.avatar, true)
-        }
-
-
-
+        seedCompany(taskLocalDetails)
+        seedLocation(taskLocalDetails)
+        seedAssignee(taskLocalDetails)
+    }
+
+    /**
+     * Fills the start from the stored UTC server date, date and time each only if still empty. A
+     * missing or empty server date leaves both untouched.
+     */
+    private fun seedStart(serverDate: String?, dateFormatter: DateFormatter) {
+        if (serverDate == null || serverDate.isEmpty()) return
+        // With both values already chosen the stored date is not parsed at all.
+        if (!startAtDate.isNullOrEmpty() && !startAtTime.isNullOrEmpty()) return
+
+        val startAt = dateFormatter.parseServerDateUTC(serverDate)
+        if (startAtDate.isNullOrEmpty()) startAtDate = dateFormatter.formatDate(startAt)
+        if (startAtTime.isNullOrEmpty()) startAtTime = dateFormatter.formatShortTimeOf(startAt)
+    }
+
+    /**
+     * The form comes from the first attachment only, with its id narrowed to Int. An attachment
+     * without an id leaves the form unset.
+     */
+    private fun seedForm(taskLocalDetails: TaskDetail2) {
+        if (form != null) return
+        val attachment = taskLocalDetails.attachments?.firstOrNull() ?: return
+        val formId = attachment.id ?: return
+
+        form = CreateTaskListFormModel(formId.toInt(), attachment.name, true)
+    }
+
+    /**
+     * Only the first contact's first client is used, so that the company and the location never
+     * come from different contacts. A client without a key leaves the company unset.
+     */
+    private fun seedCompany(taskLocalDetails: TaskDetail2) {
+        if (company != null) return
+        val client = taskLocalDetails.contacts?.firstOrNull()?.clients?.firstOrNull() ?: return
+        val companyId = client.primaryKey ?: return
+
+        // -1 when the client has no main location
+        val mainLocation = client.mainLocation
+        company = CreateTaskListCompanyModel(companyId.toInt(), client.name, true,
+                if (mainLocation.isNullOrEmpty()) -1L else mainLocation?.toLong())
+    }
+
+    /**
+     * The location comes from the first contact, passing its id both narrowed to Int and
+     * unchanged. A location without an id leaves the field unset.
+     */
+    private fun seedLocation(taskLocalDetails: TaskDetail2) {
+        if (location != null) return
+        val stored = taskLocalDetails.contacts?.firstOrNull()?.location ?: return
+        val locationId = stored.id ?: return
+
+        location = CreateTaskListLocationModel(locationId.toInt(), stored.name, stored.rawAddress, locationId, true)
+    }
+
+    /**
+     * The user id comes from the task and the names and avatar from syncInfo. The latter may be
+     * null, but a task without a user id has no assignee and leaves the field unset.
+     */
+    private fun seedAssignee(taskLocalDetails: TaskDetail2) {
+        if (assignee != null) return
+        val userId = taskLocalDetails.task?.assigneeUserId ?: return
+
+        val syncInfo = taskLocalDetails.syncInfo
+        assignee = CreateTaskListAssigneeModel(userId, syncInfo?.firstName, syncInfo?.lastName, syncInfo?.avatar, true)
     }
 
     /**
